The login initialisation bean hands back its values exactly as they arrived. An empty or whitespace-only certify id looks like a filled one, so the phone login flow can send a blank id on to captcha verification or face authentication. Padding around a verify result or result id makes string comparisons fail. A certificate number with a lowercase check character, or a phone number containing spaces or dashes, does not match the same value written normally. Reading these fields should give a clean value, and a missing one should read as null, while the stored fields stay as they were set.

Today every getter in the bean returns its field as it stands. The setters store what they receive, and the object is the response type of the captcha-sending request, so the values come straight from the server's login initialisation payload. Nothing in the class treats an empty string as missing or trims anything. The comment on the three certification ids places the burden on the caller: code that reads one of them must be sure its flow filled that slot.

That burden cannot be met with the current getters. A caller can only tell whether a slot was filled by checking for null or by checking the text. If the payload carries `"certifyId": ""` or a value padded with a space, `getCertifyId()` returns that string. It is not null, so any null check passes. The phone login activity passes `loginInitBean.getCertifyId()` directly into the captcha verification request and into `launchFaceAuth`, so a blank id goes out to the server as if it were real. `faceCertifyId` and `localVerifyCertifyId` have the same problem. So does `resultId`, which is probably also passed back as an exact string.

The field comment on `verifyResult` says it is plain text and that callers compare result codes as strings. A string comparison is exact, so a code that arrives as `"code "` never equals `"code"`. The certificate numbers have a similar issue. The final check character of a mainland identity number may be written as `x` or `X`, and both forms mean the same number, but `"12345x"` and `"12345X"` compare unequal. Phone numbers have the same kind of issue with grouping spaces or dashes.

I want the getters to return a normalised value and leave the setters and the fields alone. I prefer this over cleaning inside the setters because I do not know how the request layer fills the object. If it deserialises by writing the fields directly, setter-side cleaning would never run. Getter-side cleaning works however the fields were filled. It also leaves `toString` printing the stored text exactly, as its comment already says, so the raw value stays available when someone needs to see what actually arrived.

The fix is three small private static helpers placed just before `toString`, each called from the relevant getters.

The first helper handles plain text: the three certification ids, `resultId` and `verifyResult`. It returns null for null. Otherwise it trims, and returns null if nothing is left. `String.trim` removes characters at or below U+0020 from both ends, which covers the ordinary space, tab and line breaks a payload might carry. I deliberately do not change case here. Ids and result codes are opaque, and folding their case could turn two distinct values into one.

The second helper is for the phone number. It walks the characters and drops any that `Character.isWhitespace` accepts, plus `'-'`, then returns null if the result is empty. It removes characters anywhere in the string, not only at the ends, because grouping spaces sit in the middle of the number. I stop at whitespace and dashes. A leading plus sign or parentheses could carry meaning, such as a country code, and stripping them would change the number instead of only reformatting it.

The third helper is for the two certificate numbers. It runs the text helper first, then upper-cases with `Locale.ROOT`. A fixed locale matters because upper-casing with the device default can map letters unexpectedly under some languages. `getCertNo` and `getDesenCertNo` both call this helper, but each reads only its own field. The header comment's promise that the two are set and read independently still holds: nothing copies one field into the other, and each is only cleaned on the way out.

I leave `certType`, `registeredChannel`, `name`, `nation` and `deviceSignToken` untouched. Names can legitimately contain inner spaces. The channel and nation values are not compared as codes anywhere in this class. The device token is opaque, and I have no reason to change it. Limiting the change to the fields named in the task keeps every other getter's result exactly as it is today.

Two examples. With `certifyId` stored as `""`, `getCertifyId()` returns `""` today and returns null afterwards. With `"  abc  "`, it returns `"  abc  "` today and `"abc"` afterwards. With `phoneNumber` stored as `"138 0000-0000"`, the getter returns that text today and `"13800000000"` afterwards. With `certNo` stored as `" 12345x "`, it returns `" 12345x "` today and `"12345X"` afterwards. In each case `toString` still shows the stored form between its quotes.

This does change what one caller receives. When the server sends a blank certify id, the phone login activity now gets null instead of an empty string and passes it to the captcha request and to face authentication. The task asks for exactly this, because a blank id was never valid. Still, those call sites should probably be checked to see whether they handle null gracefully or would be better off testing for it before making the request. For any well-formed id, the value they get is the same as before.

Several comments become incomplete and need updating. The file header should say that certain getters return a cleaned form while the setters store input as given. The certification-id comment should say that blank reads as null, which is what finally makes the caller's "was it filled" check meaningful. The `desenCertNo` comment should mention trimming and upper-casing. The `verifyResult` comment should say the value is trimmed and blank reads as null. `Locale` needs an import under the package line. The class currently has no imports, so that becomes its only one.

A test should set each affected field through its setter and check the getter for null, empty, whitespace-only, padded and already-clean input. It should confirm that the phone helper removes inner spaces and dashes but keeps a leading plus sign. It should confirm that a lowercase check character comes back upper-cased for both certificate numbers. It should check that `certType`, `name` and the other untouched fields still return padded input unchanged. Finally, it should check that `toString` still prints the raw stored text, including an empty id as `''`.

@@ -1,27 +1,35 @@
 /*
  * Holds thirteen string fields gathered during login initialisation, each with a getter and a
  * setter, plus a toString that prints them all. No field is derived from another. desenCertNo and
- * certNo are set and read independently, and so are the three certification ids.
+ * certNo are set and read independently, and so are the three certification ids. Setters store
+ * what they are given; the getters for the certification ids, resultId, verifyResult, the phone
+ * number and the two certificate numbers return a cleaned form of the stored text, and read an
+ * empty or blank value as null.
  */
 package cn.melreza.app.bean;
 
+import java.util.Locale;
+
 public class LoginInitBean {
 
     /**
      * certifyId, faceCertifyId and localVerifyCertifyId are three separate slots, and nothing here
      * copies one into another, so code reading one must be sure the flow it follows filled that
-     * one.
+     * one. Their getters trim the stored text and return null for an empty or blank value, so a
+     * null check on the getter tells whether the slot was really filled.
      */
     private String certifyId;
     /**
      * Stored beside certNo; neither is computed from the other, so updating one leaves the other
-     * as it was.
+     * as it was. Both getters trim and upper-case their own stored text, so a check character
+     * stored as 'x' reads as 'X'.
      */
     private String desenCertNo;
     private String certType;
     /**
      * verifyResult is text, not a boolean or an enum, so callers compare any result codes as
-     * strings.
+     * strings. The getter trims it and returns null when it is blank, so padding around a code
+     * does not make an equal code compare unequal.
      */
     private String verifyResult;
     private String resultId;
@@ -35,7 +43,7 @@
     private String localVerifyCertifyId;
 
     public String getCertifyId() {
-        return certifyId;
+        return cleanText(certifyId);
     }
 
     public void setCertifyId(String certifyId) {
@@ -43,7 +51,7 @@
     }
 
     public String getDesenCertNo() {
-        return desenCertNo;
+        return cleanCertNo(desenCertNo);
     }
 
     public void setDesenCertNo(String desenCertNo) {
@@ -59,7 +67,7 @@
     }
 
     public String getVerifyResult() {
-        return verifyResult;
+        return cleanText(verifyResult);
     }
 
     public void setVerifyResult(String verifyResult) {
@@ -67,7 +75,7 @@
     }
 
     public String getResultId() {
-        return resultId;
+        return cleanText(resultId);
     }
 
     public void setResultId(String resultId) {
@@ -75,7 +83,7 @@
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return cleanPhoneNumber(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -83,7 +91,7 @@
     }
 
     public String getFaceCertifyId() {
-        return faceCertifyId;
+        return cleanText(faceCertifyId);
     }
 
     public void setFaceCertifyId(String faceCertifyId) {
@@ -115,7 +123,7 @@
     }
 
     public String getCertNo() {
-        return certNo;
+        return cleanCertNo(certNo);
     }
 
     public void setCertNo(String certNo) {
@@ -131,11 +139,52 @@
     }
 
     public String getLocalVerifyCertifyId() {
-        return localVerifyCertifyId;
+        return cleanText(localVerifyCertifyId);
     }
 
     public void setLocalVerifyCertifyId(String localVerifyCertifyId) {
         this.localVerifyCertifyId = localVerifyCertifyId;
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when nothing but whitespace
+     * was stored. Used for the certification ids, resultId and verifyResult, which are compared or
+     * passed on as exact strings, so their case is left as it is.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored phone number with every whitespace character and '-' removed, so
+     * "138 0000-0000" reads as "13800000000". Other characters, such as a leading '+', stay as
+     * they are; a value left empty reads as null.
+     */
+    private static String cleanPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Returns a certificate number trimmed and upper-cased with a fixed locale, so a check
+     * character stored as 'x' reads as 'X' whatever the device language; blank reads as null.
+     */
+    private static String cleanCertNo(String value) {
+        String trimmed = cleanText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
